A response that describes several files can only be read as one result today. Every file element is copied into the same FileInfo, so later values replace earlier ones, and an attribute missing from a later element keeps the value of the element before it. Please let callers get all the files through parseFileInfoList(String response), which returns one separate FileInfo per file element, in document order, or an empty list when a well-formed document has none. Parse failures should still surface as DataParseError. What parse and parseFileInfo return must stay exactly as it is.

The parser keeps a single FileInfo for the whole document. It is created on START_DOCUMENT, and each start tag whose name matches file, ignoring case, has its attributes copied into that same object. Nothing separates one file element from the next, so a response with several of them collapses into one result. The header comment says as much: a later tag overwrites values from an earlier one.

The loss goes further than only the last file surviving. Values are replaced attribute by attribute, so the result can be a mixture. Take a document with a first file element carrying path="/a" and format="pdf", and a second carrying only path="/b". parseFileInfo returns one FileInfo with the path value /b and the format value pdf, a combination that belongs to neither element. A caller has no way to notice this, because the returned type holds one file and says nothing about how many elements were read.

I don't want to change what parseFileInfo does with such input. It is public, and parse returns its result directly, so callers probably cast that Object to FileInfo. Returning a list from parse, or making the first element win, would break or silently alter them. The useful step is a second public entry point, parseFileInfoList, which returns a List of FileInfo and leaves the existing two methods with their present signatures and results.

The simplest way to write it would be a copy of the document loop with a different body, but then the stream setup, the attribute mapping and the error wrapping would live twice and could drift apart. Instead I move the existing body under a private readFileInfo that also takes a list. parseFileInfo passes null and returns what comes back; parseFileInfoList passes an empty ArrayList and returns that list once the walk is over. The null stays inside the class, so no caller has to know about it.

The behaviour then differs at only one point, just after a tag has been recognised as file. If a list was passed, the shared variable is pointed at a new FileInfo(false), the same constructor argument used at the start of the document, and that object is added to the list before its attributes are read. The attribute loop that follows needs no change, since it fills whatever fileInfo refers to. With a null list the branch is skipped and the single object from the start of the document keeps collecting values as before.

For the example above, parseFileInfoList gives two entries: the first with /a and pdf, the second with /b and a format that was never set, so whatever a fresh FileInfo holds there. parseFileInfo on the same text still gives /b with pdf. For a well-formed document containing no file element, the branch never runs and the list stays empty, while parseFileInfo still returns the FileInfo made at the start. An element named file with no attributes at all still produces an entry, which I think is right: the list should mirror the elements in the document and not judge whether they are complete.

Errors need no separate handling. Both public methods go through the same walk and declare DataParseError, so a failure halfway through the document leaves parseFileInfoList by exception, and the entries gathered up to then are dropped with the local list. I prefer that to returning a partial list, which a caller could mistake for the full set. The header comment does need rewording, because its description of one shared FileInfo now holds only for parseFileInfo.

Tests should pin both sides with the two-element document: the mixed single result from parseFileInfo, so that it cannot change by accident, and the two distinct objects in order from the list method, with the second not inheriting pdf. Beyond that I would cover an element written as FILE, a document with no file element giving an empty list, and a document that breaks off after its first file element giving DataParseError from the list method.

@@ -1,8 +1,9 @@
 /*
- * Reads file metadata from an XML response with Android's pull parser. A FileInfo is created at
- * the start of the document. Every file start tag then copies its path, filepath and format
- * attributes into it, and a later tag overwrites values from an earlier one. Other elements are
- * ignored. XML and I/O errors end up wrapped in DataParseError.
+ * Reads file metadata from an XML response with Android's pull parser. Every file start tag has
+ * its path, filepath and format attributes copied into a FileInfo. parseFileInfo uses one FileInfo
+ * for the whole document, so a later tag overwrites values from an earlier one.
+ * parseFileInfoList gives each file element a FileInfo of its own and returns them in document
+ * order. Other elements are ignored. XML and I/O errors end up wrapped in DataParseError.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +33,31 @@
 		return parseFileInfo(response);
 	}
 
+	/**
+	 * Parses the response into a single FileInfo. When there are several file elements, the
+	 * values of the later ones win, attribute by attribute.
+	 */
 	public FileInfo parseFileInfo(String response) throws DataParseError
+	{
+		return readFileInfo(response, null);
+	}
+
+	/**
+	 * Parses the response into one FileInfo per file element, in document order. The list is
+	 * empty when the document has no file element.
+	 */
+	public List<FileInfo> parseFileInfoList(String response) throws DataParseError
+	{
+		List<FileInfo> files = new ArrayList<FileInfo>();
+		readFileInfo(response, files);
+		return files;
+	}
+
+	/**
+	 * Walks the document once. With a null list every file element is read into the one returned
+	 * FileInfo; otherwise each file element gets its own FileInfo, which is added to the list.
+	 */
+	private FileInfo readFileInfo(String response, List<FileInfo> files) throws DataParseError
 	{
 		// Created on START_DOCUMENT, which is the first event a fresh pull parser reports, so it
 		// exists before any tag is handled.
@@ -64,6 +91,13 @@
 						// read too, while attribute names must match exactly.
 						if (nodeName.equalsIgnoreCase("file"))
 						{
+							// When collecting, each file element starts from a fresh FileInfo, so an
+							// attribute missing here is not carried over from the element before.
+							if (files != null)
+							{
+								fileInfo = new FileInfo(false);
+								files.add(fileInfo);
+							}
 							num = pullParser.getAttributeCount();
 							for (i = 0; i < num; ++i)
 							{
